At start-up the run-time manager works out what kind of process it is in, picks the matching run-information implementation, and then forgets the answer. Other code can only guess the kind from the class of the public run-information object, and the manager's own log lines read alike in every process of a multi-process app. Callers should be able to ask for the process kind at any time, with a clear "not known" answer before start-up and after a reset. The start-up message and the two test-mode skip messages should state it too. Which implementation each process gets must not change.

startUp does two jobs in one chain. It asks WupBuildInfo up to four questions about the process name, and in the branch that matches it constructs a run-information object. The question it really answers, what kind of process this is, never gets a value of its own. It exists only as the branch taken, and once the chain ends the only trace is the concrete class sitting in runInfo.

That matters because the rest of the class records its start-up facts. envType and runEnvMode are both fields, and runEnvMode is logged. The process kind decides more than either of them, since it selects the implementation behind every later lookup, yet it is neither kept nor reported. When several processes of one app write to the same log, the start-up line and the test-mode lines from each of them look the same apart from whatever the logger itself adds.

Code that wants the kind today has two poor choices. It can repeat the WupBuildInfo checks, in which case it has to copy their order as well, because the first match wins. Or it can inspect the class of the public runInfo field. The second is fragile: SysWupInfoProcesserBase is, judging by its name, probably a parent of SysWupInfoProcesser, so an instanceof test for the secondary process could also be true in the main one. It also ties callers to implementation classes they have no other reason to know.

So I want the kind to be a value. I add a nested public enum, ProcessKind, with one constant for each of the four checks, OTHER for a process that matches none of them, and UNKNOWN for the time when no start-up has settled the question. The last two must stay separate. OTHER is a real answer that leads to AppWupInfoProcesser, while UNKNOWN means nobody has asked yet.

I considered int constants, which would sit well beside envType and runEnvMode. They would need a separate lookup to be readable in a log, and a caller could confuse them with the process mode, which is also an int. An enum prints its own name and cannot be mixed up with either number, so it costs less overall.

The smallest alternative is to leave the chain alone and set a field in each branch. That works, but it pairs a kind with a class five times inside startUp and leaves the two decisions tangled. I prefer to split them: resolveProcessKind holds the checks in their present order, and createRunInfo maps a kind to its implementation. startUp then reads as a sequence of resolve, create, remember and init.

The order of those steps deserves care. I hold the resolved kind in a local, assign runInfo, and only then assign processKind. If a check or a constructor throws, the field still says UNKNOWN and runInfo is still null, so the two agree. If init throws, runInfo is already set, as it is today, and the kind describes that object correctly. A later startUp skips the block in that case, also as it does today.

The kind belongs to the run-information object, not to the latest call. envType and runEnvMode are overwritten on every startUp, but runInfo is built only while it is null, and processKind follows runInfo. A second startUp without a reset therefore changes neither. reset has to clear both, otherwise the manager would report a kind for an object it has already dropped.

Threading needs one decision. startUp and reset are synchronized, while getProxyInfos and getIpList are not. If getProcessKind took the same lock, a caller could wait behind init, whose cost I don't know. Making the field volatile gives readers the latest value without a lock, and a single reference read needs nothing more. A reader that arrives during start-up sees either UNKNOWN or the settled kind, and both are honest answers at that moment.

Take a process for which isAppMainProcess is false and isMultiProcess is true, with a process mode of 2. At present runInfo becomes an EnvironmentRunInfo and the log says "startUp - >  mRunEnvMode = 2", with nothing else retained. With the new code resolveProcessKind returns MULTI, createRunInfo returns an EnvironmentRunInfo, the log says "startUp - >  mRunEnvMode = 2, processKind = MULTI", and getProcessKind returns MULTI until reset.

Now take a process that matches none of the four checks. At present it falls to the last else and gets an AppWupInfoProcesser. In the new code the kind is OTHER, which reaches the default case of the switch and yields the same class. UNKNOWN would also land there, but resolveProcessKind never returns it, so startUp never passes it on.

The two test-mode messages gain the kind as well. Those branches return before touching runInfo, so they already work when startUp has not run, and there they will print UNKNOWN, which is useful in itself. The existing wording stays at the front of each message, so a search for the current text still finds it. The results stay null for the proxies and -1 for the IP list.

One limit remains. runInfo is a public field, so other code could assign it directly, and processKind would not follow. Hiding the field would break anyone who reads it, so I leave it as it is. The kind is defined as the one startUp settled, which is what the class comment will say. I also keep the repeated process-name lookups as they stand, because folding them together has no bearing on this need.

A test should cover each of the five outcomes and check both the reported kind and the class in runInfo, including a name that satisfies two checks, to pin the order. It should also check UNKNOWN on a fresh manager and after reset, an unchanged kind across a repeated startUp, and a settled kind again when startUp follows reset. How easily the WupBuildInfo checks can be steered from a test still has to be looked at, since they are called as static methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Wup framework's run-information object for the current process, plus the environment
- * type and process mode recorded at start-up. startUp must run before getRunInfoBytes,
- * getProxyInfos or getIpList, because those call runInfo directly. reset clears runInfo so that
- * the next startUp builds a new one for the process kind. In test mode, proxy and IP-list lookups
+ * type and process mode recorded at start-up and the process kind that startUp chose runInfo for.
+ * startUp must run before getRunInfoBytes, getProxyInfos or getIpList, because those call runInfo
+ * directly; getProcessKind may be called at any time. reset clears runInfo and the process kind,
+ * and the next startUp settles both again. In test mode, proxy and IP-list lookups
  * skip runInfo and return null or -1.
  */
 package qrom.component.wup.runInfo;
@@ -26,11 +27,25 @@
  */
 public final class WupRunTimeManager
 {
+    /**
+     * 当前进程的类型，决定使用哪种运行信息实现
+     */
+    public enum ProcessKind
+    {
+        UNKNOWN, // startUp has not settled the kind yet, or reset has cleared it
+        MAIN,
+        MULTI,
+        SECONDARY,
+        ISOLATED,
+        OTHER // none of the process checks matched
+    }
+
     public RunInfo runInfo;//运行信息
     public int envType = 0; //Wup框架环境类型
     int runEnvMode = -1; //运行环境方式
     int mode = 0;
     Integer lastMode = 0;
+    private volatile ProcessKind processKind = ProcessKind.UNKNOWN; //startUp确定的进程类型
 
     protected WupRunTimeManager()
     {
@@ -41,39 +56,22 @@
         envType = envSelector;
         runEnvMode = WupBuildInfo.getProcessMode();
         // envType and runEnvMode are overwritten on every call, but runInfo is built only once
-        // until reset. The process checks run in this order and the first match wins; a process
-        // matching none of them gets AppWupInfoProcesser.
+        // until reset. processKind describes that runInfo, so it is settled together with it.
         if (runInfo == null)
         {
-            if (WupBuildInfo.isAppMainProcess(AppConfig.getInstance().getProcessName()))
-            {
-                runInfo = new SysWupInfoProcesser();
-            }
-            else if (WupBuildInfo.isMultiProcess(AppConfig.getInstance().getProcessName()))
-            {
-                runInfo = new EnvironmentRunInfo();
-            }
-            else if (WupBuildInfo.isSecondaryProcess(AppConfig.getInstance().getProcessName()))
-            {
-                runInfo = new SysWupInfoProcesserBase();
-            }
-            else if (WupBuildInfo.isIsolatedProcess(AppConfig.getInstance().getProcessName()))
-            {
-                runInfo = new GrayRunInfo();
-            }
-            else
-            {
-                runInfo = new AppWupInfoProcesser();
-            }
+            ProcessKind kind = resolveProcessKind();
+            runInfo = createRunInfo(kind);
+            processKind = kind;
             // Each implementation is initialised with the context before any getter can read it.
             runInfo.init(context);
         }
-        QRomLog.i("QRomWupRunTimeManager", "startUp - >  mRunEnvMode = " + runEnvMode);
+        QRomLog.i("QRomWupRunTimeManager", "startUp - >  mRunEnvMode = " + runEnvMode + ", processKind = " + processKind);
     }
 
     public final synchronized void reset()
     {
         runInfo = null;
+        processKind = ProcessKind.UNKNOWN;
     }
 
     /**
@@ -100,7 +98,7 @@
 
         if (isTestMode())
         {
-            QRomLog.i("QRomWupRunTimeManager", "getAllWupProxyInfos -> test mode return null;");
+            QRomLog.i("QRomWupRunTimeManager", "getAllWupProxyInfos -> test mode return null; processKind = " + processKind);
         }
         else
         {
@@ -132,11 +130,59 @@
     {
         if (isTestMode())
         {
-            QRomLog.w("QRomWupRunTimeManager", "requestIpList -> test mode， do not get IP list");
+            QRomLog.w("QRomWupRunTimeManager", "requestIpList -> test mode， do not get IP list, processKind = " + processKind);
             // -1 tells the caller that no IP-list request was made.
             return -1;
         }
         return runInfo.requestIpList();
     }
 
+    /**
+     * 获取当前进程的类型，startUp之前或reset之后返回UNKNOWN
+     */
+    public final ProcessKind getProcessKind()
+    {
+        return processKind;
+    }
+
+    private static ProcessKind resolveProcessKind()
+    {
+        // The process checks run in this order and the first match wins.
+        if (WupBuildInfo.isAppMainProcess(AppConfig.getInstance().getProcessName()))
+        {
+            return ProcessKind.MAIN;
+        }
+        if (WupBuildInfo.isMultiProcess(AppConfig.getInstance().getProcessName()))
+        {
+            return ProcessKind.MULTI;
+        }
+        if (WupBuildInfo.isSecondaryProcess(AppConfig.getInstance().getProcessName()))
+        {
+            return ProcessKind.SECONDARY;
+        }
+        if (WupBuildInfo.isIsolatedProcess(AppConfig.getInstance().getProcessName()))
+        {
+            return ProcessKind.ISOLATED;
+        }
+        return ProcessKind.OTHER;
+    }
+
+    private static RunInfo createRunInfo(ProcessKind kind)
+    {
+        switch (kind)
+        {
+            case MAIN:
+                return new SysWupInfoProcesser();
+            case MULTI:
+                return new EnvironmentRunInfo();
+            case SECONDARY:
+                return new SysWupInfoProcesserBase();
+            case ISOLATED:
+                return new GrayRunInfo();
+            default:
+                // OTHER: a process matching none of the checks.
+                return new AppWupInfoProcesser();
+        }
+    }
+
 }
